The material bill for the structures mode charges two-block-tall blocks twice. A structure with one door asks for two doors, and tall grass, large ferns or tall seagrass are charged once per half. The build mode already charges a door only for its lower half. The structures bill should do the same, so players don't gather twice the materials these blocks need.

In compute, the STRUCTURES case turns every entry of StructureEditor.assemblyBlocks() into a MaterialBill.Change and prices each state with s.m_60734_().m_5456_(), the block's item. An assembly is a block mesh of a saved structure, so a door probably appears as two entries: one lower half and one upper half. Both halves map to the same door item, so the bill lists the door twice. The same goes for any block using the double-block-half property, such as tall plants and tall seagrass. One item places both halves of such a block, so the second charge is wrong. The BUILD case avoids this with Bills::planCost, which returns Items.f_41852_ for an upper door half. MaterialBill.of presumably drops that air item from the count, because BUILD already relies on it.

The fix follows the build path instead of adding a second rule. planCost currently checks `instanceof DoorBlock` before reading the half. Other blocks with the same property are not covered. DoorBlock.f_52730_ is the shared double-block-half property, so I can ask any state whether it has that property with m_61138_, as planBlocks already does. If it has it and the value is UPPER, the state costs nothing. That generalises planCost from doors to every two-tall block. The STRUCTURES case then passes Bills::planCost instead of its inline lambda. I considered stripping upper halves out of the change list. I rejected that because the change list also feeds the bill's block count, which the screen puts into its info as billBlocks, and those blocks really are placed. The cost function is the right place, since it only decides what gets charged.

Some examples, assuming a one-door assembly holds the lower half at y 64 and the upper at y 65. Today the structures bill charges two oak doors; afterwards the lower half charges one oak door and the upper half charges air, so one door in total. A tall grass pair goes from two tall grass to one. A single fence gate or slab has no half property, so it is priced by its block's item exactly as before.

The BUILD mode has to stay as it is. planBlocks skips planned door tops and adds the upper half itself, with its half set to UPPER. Every other planned state comes from Materials.stateFor and is probably a default state with the lower half for two-tall blocks. Widening the check in planCost therefore still frees exactly the upper halves planBlocks adds and charges each door once. One edge case is an assembly that contains an upper half whose lower half is missing. Its block is not charged at all, but a saved structure normally holds both halves. PATHS and TERRAFORM keep their own cost functions, since neither appears to produce paired halves through this path.

The two comments on planCost talk only about doors and about matching planBlocks, so they need rewording to name both callers. A test should pin down that a door pair and a tall-plant pair in an assembly each cost one item. It should also check that a BUILD plan with one door still costs one door, and that a lone lower half is still charged.

@@ -155,7 +155,9 @@
                 if (blocks != null) {
                     for (BlockMesh.Entry e : blocks) changes.add(new MaterialBill.Change(e.pos(), e.state(), null));
                 }
-                yield MaterialBill.of(changes, MaterialBill.Fill.REPLACE, serverFree, s -> s.m_60734_().m_5456_(), false);
+                // Assemblies hold both halves of doors and tall plants, so the upper half must be
+                // free here just as in the build bill.
+                yield MaterialBill.of(changes, MaterialBill.Fill.REPLACE, serverFree, Bills::planCost, false);
             }
             default -> MaterialBill.EMPTY;
         };
@@ -208,10 +210,13 @@
         return out;
     }
 
-    // The upper door half costs nothing; the lower half already counts the door.
+    // The upper half of a two-block-tall block costs nothing; the lower half already counts the
+    // item that places both halves.
     private static Item planCost(BlockState s) {
-        // This matches the upper halves added in planBlocks, so each planned door is charged once.
-        if (s.m_60734_() instanceof DoorBlock && s.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) return Items.f_41852_;
+        // Doors, tall plants and any other state with the half property are covered. This matches
+        // the upper halves added in planBlocks and those saved in structure assemblies, so each
+        // such block is charged once.
+        if (s.m_61138_(DoorBlock.f_52730_) && s.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) return Items.f_41852_;
         return s.m_60734_().m_5456_();
     }
 }
